The bundle detail page is a one-shot snapshot. The title and description are copied from the bundle when the page is built, and the left soft key's label and behaviour are fixed by the subscription state given to the constructor. If the user subscribes or unsubscribes while the page is open, or the bundle's text changes, the page keeps showing the old label and text. The left key also keeps acting on the old state until the page is closed and reopened. The page needs a public way to bring itself up to date while it stays open, for a given subscription state.

Right now the constructor does all the work. It builds a root panel as a local variable and adds the icon frame, the subscription icon, a title label and a details label to it. It then sets the mid page from createMenu and finally creates a SelectionHandler with the bundle, the subscribed flag, the root panel and the page itself. The comment above the title text says it plainly: title and description are copied once at construction, so later changes to the bundle are not shown on this page. createMenu picks the left label id from subscribed, 120 when it is set and 18 otherwise. Nothing after the constructor ever touches that choice again.

The trouble is that subscribing is exactly what this page exists for. The left key activates the SelectionHandler, and the handler was built with the subscription state the page started with. Once the state changes, the page is wrong in two ways. The left key still reads 18 or 120 as before, and the handler still holds the old flag. The only way to get a correct page today is to open a new one. One caller already passes bundle.isSubscribed() when it opens the page, and another passes a plain false, so the state genuinely varies between openings and can go stale within one.

I want a public refresh(boolean subscribed) on the page. It should read title and description from the bundle again, and when the subscription state really changes it should rebuild the soft-key bar and the handler for the new state. I take the state as a parameter rather than reading bundle.isSubscribed() inside. The constructor already takes it from the caller, and one caller deliberately passes false regardless of the bundle. Deciding the state on the page's behalf would quietly change that contract. Whoever finishes the subscription, most likely the handler, knows the new state and can pass it in.

For this the page has to keep hold of what it built. The root panel turns from a local into a private Widget field so that refresh can hand it to a new SelectionHandler and invalidate it. The two TextLabel instances are kept in fields, titleLabel and detailsLabel. I keep the existing local names text and details in the constructor and only assign the fields right after each label is added. That keeps the building code exactly as it reads now and touches as little as possible. Assigning root as a field instead of declaring a local changes no behaviour, because every later use in the constructor names root just as before.

Rebuilding the menu is straightforward, because createMenu already reads this.subscribed when it runs. Setting the field first and then calling setMidPage(createMenu()) again gives the right label id and a fresh left listener. The constructor already calls setMidPage once, so calling it a second time on the same page is probably fine, but I still have to check that ViewController replaces the mid page cleanly rather than stacking it. The left listener in the bar reaches the handler through getController at press time, not through a captured reference, so replacing the controller field is picked up by the existing listener code without change. The comment in createMenu about when the controller is read needs updating, since refresh can now set it too.

I only rebuild the menu and the handler when the flag actually differs. A refresh that just wants to pick up new text should not throw away a live handler. I don't know whether SelectionHandler registers anything on the root panel when it is built, and that still has to be checked. If it does, replacing it needlessly could leave duplicates behind. The title and description are refreshed every time, because reading two strings and invalidating two labels costs nothing.

The subscription icon is the one part I leave alone. It comes from ImageSprite.createForSubscription with the bundle and a fixed false, and changing it would mean taking a child off the root panel. This file has no such call to lean on, so I won't invent one. The icon frame is static anyway. I also add a small isSubscribed() getter, so that whoever calls refresh can ask the page what state it currently shows before deciding to call it.

Take a page opened with new BundlePage(bundle, false). Today the left key shows text id 18, the handler holds false, and after a successful subscription both stay that way until the window is closed. With the new method, calling refresh(true) sets subscribed to true, rebuilds the bar so the left key shows 120, and builds a new SelectionHandler with true. The title and description labels are also set again from bundle.getTitle() and bundle.getDescription(), and the root is invalidated.

A second case: a page opened with subscribed true, where only the bundle's description has changed. Calling refresh(true) finds no state change. It updates the two labels, leaves the bar and the existing handler untouched, and invalidates the root. Before this change there was no way at all to get the new description onto an open page.

The header comment and the inline comment above the title both have to change, because "copied once at construction" stops being true. The header gains a sentence on what refresh does and does not redo. The constructor's order stays as it is: fields first, then createMenu, then the handler last, so the left label is still chosen from the constructor's argument. Existing callers that just construct and open the page compile and behave the same, and a test that waits for the page class to come to the top is unaffected.

A test should open the page with false, call refresh(true), and check that the left soft key now carries id 120 and that getController returns a different handler than before. It should also check that refresh with an unchanged state keeps the same handler instance, and that after changing the bundle's title the label shows the new text.

@@ -4,7 +4,9 @@
  * bar as the mid page. The constructor fills the subscribed and bundle fields before it calls
  * createMenu, because the left item's label is picked from subscribed when the bar is built. It
  * creates the SelectionHandler last, passing the root panel and this page. The left key activates
- * that handler, and the right key resets and deactivates the page.
+ * that handler, and the right key resets and deactivates the page. While the page is open,
+ * refresh re-reads the title and description from the bundle and, when the subscription state
+ * changes, rebuilds the soft-key bar and the SelectionHandler for it. The icon is not rebuilt.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
   private boolean subscribed;
   private Bundle bundle;
   private SelectionHandler     controller;
+  private Widget root;
+  private TextLabel titleLabel;
+  private TextLabel detailsLabel;
 
   public BundlePage(Bundle bundle, boolean subscribed) {
     super(true);
@@ -21,7 +26,7 @@
 
     // build views
 
-    Widget root = new PlainPanel();
+    root = new PlainPanel();
     root.setBounds(new Rect(LayoutConstants.screenCopyRect));
     setTopPage(root);
     setBottomPage(ImageButton.createPrimary(false));
@@ -40,12 +45,13 @@
     text.setFont(Fonts.boldSmallFont);
     text.setColor(0xFF142E61);
     text.setAlignment(0);
-    // Title and description are copied once at construction, so later changes to the bundle are
-    // not shown on this page.
+    // Title and description are copied here and again by refresh; changes to the bundle in
+    // between are not shown on this page.
     text.setText(bundle.getTitle());
     text.invalidate();
 
     root.addChild(text);
+    titleLabel = text;
 
     TextLabel details = new TextLabel();
     details.setBounds(new Rect(LayoutConstants.bundlePageDetailsRect));
@@ -56,6 +62,7 @@
     details.invalidate();
 
     root.addChild(details);
+    detailsLabel = details;
 
     // create menu
     setMidPage(createMenu());
@@ -70,7 +77,7 @@
     SoftKeyBar menu = SoftKeyBar.createDefault();
 
     // The left icon id depends on subscribed: 120 when set, 18 otherwise. The controller is read
-    // when the action is pressed, after the constructor has set it.
+    // when the action is pressed, after the constructor or refresh has set it.
     menu.setLeftItemTextId(((subscribed) ? 120 : 18), new WidgetListener() {
         public void onAction(Widget source) {
           BundlePage.getController(BundlePage.this).activate();
@@ -88,6 +95,37 @@
   }
 
   /**
+   * Returns the subscription state the page currently shows.
+   */
+  public boolean isSubscribed() {
+    return subscribed;
+  }
+
+  /**
+   * Brings the open page up to date. The title and description are read from the bundle again.
+   * When the given subscription state differs from the one shown, the soft-key bar and the
+   * selection handler are rebuilt for it, so the left key shows the matching label and acts on it.
+   */
+  public void refresh(boolean subscribed) {
+    boolean changed = this.subscribed != subscribed;
+
+    this.subscribed = subscribed;
+
+    titleLabel.setText(bundle.getTitle());
+    titleLabel.invalidate();
+
+    detailsLabel.setText(bundle.getDescription());
+    detailsLabel.invalidate();
+
+    if (changed) {
+      setMidPage(createMenu());
+      controller = new SelectionHandler(bundle, subscribed, root, this);
+    }
+
+    root.invalidate();
+  }
+
+  /**
    * Static accessor that lets the anonymous listener in createMenu reach the private controller
    * field.
    */
